Every picture the rendering engine sends to a PDA is turned a quarter turn counter-clockwise, and there is no way to choose the other direction. A device held or mounted the other way round shows the screen upside down, and the engine would have to be changed to fix it. The engine should support clockwise rotation as well, chosen when it is created or switched at run time. Switching should redraw the current picture at its current size straight away. Existing users who choose nothing should keep exactly today's counter-clockwise output.

The engine's job is to take an SD bitmap, flip it, scale it and rotate it a quarter turn before grabbing the pixels and handing them to `SendMessage`. The rotation happens in `RotateImage`, which grabs an `rw` by `rh` image and writes each pixel at row `i`, column `j` to index `((rw-j-1)*rh)+i` of an `rh`-wide result. The existing comment calls this what it is: a counter-clockwise quarter turn. Nothing in the class lets a caller pick anything else. The turn is fixed in the index arithmetic.

That is the gap. A quarter turn only looks right if the PDA's screen is oriented the way the code assumes. Turn the device the other way and every frame arrives upside down. The only remedy today is to edit the index formula. The fix belongs in this class because it is the one place that decides the direction.

For the clockwise turn, the pixel at row `i`, column `j` of an `rw`-wide, `rh`-high image belongs at row `j`, column `rh-1-i` of the `rh`-wide result. That is index `(j*rh)+(rh-i-1)`. The output has the same dimensions either way, `rh` wide and `rw` high. So the `MemoryImageSource` built after the loop, the scaling before it and the grab in `SendPixel` all stay as they are. Only the loop body has to branch on the chosen direction.

Here is a small example with a scaled image 3 wide and 2 high, rows `a b c` and `d e f`, so `rw` is 3 and `rh` is 2. With the present formula `a` goes to index 4, `b` to 2, `c` to 0, `d` to 5, `e` to 3 and `f` to 1. That gives a 2-wide result with rows `c f`, `b e`, `a d`, which is the counter-clockwise picture. With the clockwise formula `a` goes to 1, `b` to 3, `c` to 5, `d` to 0, `e` to 2 and `f` to 4. That gives rows `d a`, `e b`, `f c`: the left column read bottom-up becomes the first row, as a clockwise turn should. At the default size the direction does not change any dimension. The image is scaled to 340 wide and 240 high, and it still comes out 240 by 340 for sending.

The direction needs to be stored as a field on the engine. It defaults to false, meaning counter-clockwise. That way the existing constructor call `new SDRenderingEngine(240,340,this)` keeps producing exactly today's output, byte for byte. I add a second constructor with an extra boolean that delegates to the existing one and then sets the flag. That covers callers who know the orientation up front. For run-time changes I add a public setter and a matching getter, named in the class's capitalised method style.

The setter should not just flip the flag and wait. The last frame might have been sent a long time ago, and the user would keep seeing it upside down until the next update. So when the flag really changes and a bitmap has already arrived, the setter redraws the current picture and sends it. Before the first update `originalpixels` is null and there is nothing to redraw. The setter then only records the choice, and the next `GetUpdateImage` applies it through `RotateImage`. When the flag does not change, the setter returns without doing anything, so a repeated call does not cause a needless resend.

Redrawing from the unscaled source is already done once in the class, at the end of `ZoomImage`. It builds `img` from `originalpixels` with the stored `width` and `height`, scales with the dimensions swapped, rotates and sends. I pull those four steps into a private helper that takes the target width and height. `ZoomImage` calls it with `zoomwidth` and `zoomheight`, and the setter calls it with `resizedwidth` and `resizedheight`. The alternative is to copy the four lines into the setter. That would leave two places that must agree on the swapped argument order to `ScaleImage` and `RotateImage`, and that order is easy to get wrong. The helper keeps it in one place. `ZoomImage` no longer needs its local `ColorModel`, which moves into the helper. `ZoomImage` still assigns `resizedwidth` and `resizedheight` after sending, as before, so its observable behaviour stays the same.

I considered redrawing by rotating the already rotated `img` a half turn instead of going back to the source. I rejected it because the class deliberately rebuilds from `originalpixels` so that work does not compound. It also already knows how to do that at the current size through `resizedwidth` and `resizedheight`, which `GetUpdateImage` uses and `ZoomImage` keeps current.

`GetInitImage` only sends the current `img` at `resizedwidth` by `resizedheight`. After a switch, `img` already holds the newly rotated picture, so an initial-image request after switching gets the new orientation without any change there.

Two comments become incomplete and need to be mended. The class header says each update is "rotated a quarter turn". It should now say the turn is counter-clockwise by default and clockwise when chosen. The comment inside `RotateImage` describes only the counter-clockwise mapping, so each branch gets its own description. The field also gets a short comment saying that false keeps the old behaviour.

There are a few edge cases. If the caller switches direction before any update, the flag is stored and used later. If the caller switches after a zoom, the redraw uses the zoomed size, because `ZoomImage` has already written it to `resizedwidth` and `resizedheight`. The redraw runs on the caller's thread, just like `ZoomImage` does today, so it is no less safe than what already happens. `SendPixel` still swallows exceptions from `SendMessage`, as it does now.

A test should build a tiny bitmap, such as the 3 by 2 case above, with the scaled size equal to the source size so that replication is exact. It should check that `RotateImage` produces `c f b e a d` by default and `d a e b f c` after choosing clockwise. It should also check that the setter resends only when a bitmap exists and the value actually changes, and that the three-argument constructor still yields the counter-clockwise output.

@@ -1,6 +1,7 @@
 /*
  * Turns SD bitmaps into pixel arrays for PDA screens. Each update is decoded, flipped vertically,
- * scaled, rotated a quarter turn and grabbed back into an int array for SD.SendMessage. The
+ * scaled, rotated a quarter turn (counter-clockwise by default, clockwise when chosen) and grabbed
+ * back into an int array for SD.SendMessage. The
  * unscaled pixels stay in originalpixels, so zooms always start from the source. The Frame serves
  * as the component for createImage and MediaTracker.
  */
@@ -31,12 +32,20 @@
     private int check=0;
     private int[] pixels=null;
     private int[] originalpixels;
+    // Direction of the quarter turn; false keeps the counter-clockwise turn used by existing
+    // screens.
+    private boolean clockwise=false;
     
 	public SDRenderingEngine (int rw, int rh,SD sdr){
 		resizedwidth=rw;
 		resizedheight=rh;
 		this.sdc=sdr;
 
+	}
+	
+	public SDRenderingEngine (int rw, int rh, SD sdr, boolean cw){
+		this(rw,rh,sdr);
+		clockwise=cw;
 	}
 	
 	public void update(){
@@ -95,7 +104,6 @@
 	
 	
 	public void ZoomImage(byte zoom){
-	ColorModel model = ColorModel.getRGBdefault();
 	// Level n selects 60n by 80n, so 3 gives 180 by 240; any other level keeps the previous zoom
 	// size.
 	switch (zoom){
@@ -136,13 +144,36 @@
 	
 	// Built from the stored unscaled pixels, so GetUpdateImage must have run first, and zooms do
 	// not compound.
-	img=createImage(new MemoryImageSource(width,height, model, originalpixels, 0, width));
-	
-	ScaleImage(zoomheight,zoomwidth);
-		RotateImage(zoomheight,zoomwidth);
-		SendPixel(zoomwidth,zoomheight);
+	RenderFromOriginal(zoomwidth,zoomheight);
 		resizedwidth=zoomwidth;
 		resizedheight=zoomheight;
+	}
+	
+	public void SetClockwiseRotation(boolean cw){
+		// Nothing happens when the direction is unchanged. Before the first update there is no
+		// picture to redraw, so the choice only applies to the next one; afterwards the current
+		// picture is redrawn and sent at its current size.
+		if (clockwise==cw){
+			return;
+		}
+		clockwise=cw;
+		if (originalpixels!=null){
+			RenderFromOriginal(resizedwidth,resizedheight);
+		}
+	}
+	
+	public boolean IsClockwiseRotation(){
+		return clockwise;
+	}
+	
+	private void RenderFromOriginal(int rw, int rh){
+		ColorModel model = ColorModel.getRGBdefault();
+		// Rebuilt from the unscaled pixels, scaled with width and height swapped, then turned a
+		// quarter to rw by rh and sent.
+		img=createImage(new MemoryImageSource(width,height, model, originalpixels, 0, width));
+		ScaleImage(rh,rw);
+		RotateImage(rh,rw);
+		SendPixel(rw,rh);
 	}
 	
 	
@@ -178,9 +209,15 @@
 			
 		    for (int i=0; i< rh; i++){
 		    	for (int j=0; j < rw; j++){
-		    		// The pixel at row i, column j lands at row rw-1-j, column i of an rh-wide
-		    		// image, which is a counter-clockwise quarter turn.
-		    		product[((rw-j-1)*rh)+i]=pixel[j+(i*rw)];
+		    		if (clockwise){
+		    			// The pixel at row i, column j lands at row j, column rh-1-i of an
+		    			// rh-wide image, which is a clockwise quarter turn.
+		    			product[(j*rh)+(rh-i-1)]=pixel[j+(i*rw)];
+		    		} else {
+		    			// The pixel at row i, column j lands at row rw-1-j, column i of an
+		    			// rh-wide image, which is a counter-clockwise quarter turn.
+		    			product[((rw-j-1)*rh)+i]=pixel[j+(i*rw)];
+		    		}
 		    	}
 		    }
 
